The attribute setup for the custom spider repeats the same "look up the attribute, and set its base value only if it is registered" pair of lines three times. Collapse this into one shared step, so new attributes are set consistently and the method reads as a list of values.

Right now func_110147_ax calls super, then runs three near-identical two-line blocks. Each block calls func_110148_a with a SharedMonsterAttributes field, checks that the result is non-null, and then calls func_110148_a a second time to set the base value with func_111128_a. The only things that differ are the attribute (field_188791_g, field_111263_d and field_111267_a) and the value (0, 0.3 and 10). The repetition makes it easy to mistype one attribute in either the check or the set, since each block names it twice.

I'll move that pattern into a private helper on EntityCustom that takes an IAttribute and a double. The helper looks the instance up once, keeps it in a local IAttributeInstance, and sets the value only when it is non-null. The three blocks then become three one-line calls. I am keeping the attack-damage lines (field_111264_e) as they are. That attribute follows a different rule: it is registered when missing and then always set. Bending the helper to cover that case would hide the difference. The helper needs imports for IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes. They go right after the other net.minecraft.entity.ai imports.

Behaviour must not change. If field_111263_d is registered, it still ends up at 0.3. If field_188791_g were somehow unregistered, func_110148_a still returns null and nothing is set, with no exception, exactly as today. The order of the three settings stays the same, and so does the attack-damage handling after them, so field_111264_e still ends at 3. A test would create the entity and check that the three attributes read 0, 0.3 and 10 and attack damage reads 3. It should also check that an entity missing one of the optional attributes does not throw.

The comment above the blocks says each attribute is set only if it is registered and that an unregistered one would throw. That explanation now belongs on the helper, so I move it into the helper's Javadoc and shorten the inline comment to point at it. The comment about attack damage stays, as does the note that its final line needs no null check.

@@ -23,6 +23,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -151,20 +153,27 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Each attribute is set only if it is registered on this entity. An unregistered one
-			// returns null, and setting it would throw.
+			// Each of these attributes is set only if it is registered on this entity; see
+			// setBaseValueIfRegistered.
 			// Attack damage is the exception: it is registered first when this entity lacks it.
-			if (func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
+			setBaseValueIfRegistered(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValueIfRegistered(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValueIfRegistered(SharedMonsterAttributes.field_111267_a, 10);
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			// No null check is needed here, because the two lines above guarantee the attribute
 			// exists by this point.
 			func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+		}
+
+		/**
+		 * Sets the base value of an attribute only if it is registered on this entity. An
+		 * unregistered one returns null, and setting it would throw.
+		 */
+		private void setBaseValueIfRegistered(IAttribute attribute, double value) {
+			IAttributeInstance instance = func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 	}
